The settings builder can set the key, the enabled flag, the retry limit and the timeout, but not the fetch or cache policy. Every settings object it builds therefore carries DEFAULT for both policies, and the builder has no way to produce any other policy. The builder should let callers choose both policies in the same chained style. Settings built without choosing a policy should still get DEFAULT, as they do today.

The builder keeps six fields and passes all six to the private Settings constructor in build(). Two of them, fetchPolicy and cachePolicy, start at FetchPolicy.DEFAULT and CachePolicy.DEFAULT, and nothing ever assigns them again. The header comment admits this: only four fields have setters, so every Settings built here carries DEFAULT for both policies. The fields, the constructor parameters and the getters already carry the policies end to end. The only missing piece is a way in. Since Settings is private and build() is the only way to create one, no caller can get any other policy from this builder.

The fix that fits the code is two more chained setters, setFetchPolicy and setCachePolicy. They follow the same shape as the existing ones: assign the field and return this. I am not adding a constructor overload or a build(FetchPolicy, CachePolicy) variant. That would break the pattern the class is built on, and it would make callers pass both policies even when they only want to change one. The initialisers on the fields stay as they are, so DEFAULT remains the starting value. The class Javadoc only needs to say that the policies start at DEFAULT until set.

The existing setters check nothing. setKey accepts null, and the count setters accept negatives, as the field comment says. The new setters behave the same way, and a null policy goes straight into the built settings. Adding a null check only here would make these two setters stricter than their neighbours. That would be a separate decision about the whole builder, so I leave it out. build() still takes a snapshot: the values go into final fields of a new Settings. Changing a policy on the builder after build() does not reach settings that were already built, which matches the existing Javadoc on build().

The header comment becomes false and has to be rewritten: every field now has a setter, and the policies are no longer fixed at DEFAULT. The code in ExperimentSettings that builds its DEFAULT instance and the two other instances never touches the policies. It keeps compiling and keeps getting DEFAULT for both, so it needs no change.

As an example, take new SettingsBuilder().setKey("a").setMaxRetries(2).build(). Today it returns getFetchPolicy() equal to FetchPolicy.DEFAULT and getCachePolicy() equal to CachePolicy.DEFAULT, and the same code gives the same result afterwards. Now add a call to setFetchPolicy with some other FetchPolicy constant. Today that call does not exist and there is no way to express it. Afterwards, getFetchPolicy() returns that constant and getCachePolicy() stays DEFAULT, because only the field that was set changes. A test should pin down four things: the defaults when nothing is set, each setter on its own, that both setters return the same builder for chaining, and that setting a policy after build() leaves the earlier settings unchanged.

@@ -1,12 +1,12 @@
 /*
  * Collects experiment settings through chained setters and freezes them in a private Settings
- * value on build(). Only the key, the enabled flag, the retry limit and the timeout have setters,
- * so every Settings built here carries DEFAULT for both policies.
+ * value on build(). Every field has a setter, including the fetch and cache policies, so a
+ * Settings built here can carry any policy, not only DEFAULT.
  */
 package unnamed;
 
 /**
- * Builds ExperimentSettings. The fetch and cache policies start at DEFAULT.
+ * Builds ExperimentSettings. The fetch and cache policies start at DEFAULT until set.
  */
 public final class SettingsBuilder {
 
@@ -38,6 +38,22 @@
 
     public SettingsBuilder setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+        return this;
+    }
+
+    /**
+     * Replaces the DEFAULT fetch policy; like the other setters it does not check its value.
+     */
+    public SettingsBuilder setFetchPolicy(FetchPolicy fetchPolicy) {
+        this.fetchPolicy = fetchPolicy;
+        return this;
+    }
+
+    /**
+     * Replaces the DEFAULT cache policy; like the other setters it does not check its value.
+     */
+    public SettingsBuilder setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
         return this;
     }
 
